The recommendation grid's refresh only reshuffles at random and ignores what is already on screen. With a block of seven or eight items, a tap usually brings back most of the same titles, sometimes the exact same six. Each refresh should bring in as many items that were not just on screen as the block allows, and fill any remaining slots from the ones already shown.

Today refreshItems empties shownRecInfos and keeps drawing random positions into the full recInfos list. It adds each drawn item that is not yet in the new selection, until count items are collected. The previous selection plays no part in the draw. When the block has seven items and six are on screen, the new six are any six of the seven, so five or six of them were already showing. With eight items A to H and A to F shown, the chance of getting exactly A to F back is one in C(8,6) = 28, and at most two new titles can appear. The refresh button therefore often looks as if it did nothing. The button is only visible when there are seven or more items, so this is the common case.

I want to snapshot the current selection before clearing, then split the draw into two stages. First I build a candidate list of the items in recInfos that were not in the previous selection and draw randomly from it, removing each drawn entry. When the candidates run out and slots are still open, I draw from the previous selection in the same way. With A to H and A to F shown, G and H always come in, plus four random picks from A to F. With twelve items and A to F shown, the whole page becomes G to L in random order. I could instead keep the rejection loop and only retry when the result equals the old set. That still lets five of six items repeat, and it adds yet another unbounded loop, so the two-pool draw is the better fit.

Drawing by removal from shrinking lists also means each loop ends after at most as many steps as its list has entries. The old loop relied on recInfos holding at least count distinct items and would never finish otherwise. I keep the same uniqueness rule: an item is added only if shownRecInfos does not already contain it. If recInfos repeats equal items so that fewer than count are distinct, the new code fills fewer than count slots instead of spinning. The comment on count promises that refreshItems always fills exactly that many, so I narrow it to say this holds when the block has at least that many distinct items.

One visible consequence is ordering. Newly surfaced items land in the first grid positions, and retained ones follow. onItemClick indexes shownRecInfos by position, so clicks still open what is drawn at that cell. The adapter still holds the same list object and is only notified. addItem and showRecInfos are untouched, so the first six still appear on first delivery.

A test should pin down the following. With eight items and the first six shown, one refresh must include both of the last two. With twelve items, the refreshed six must share nothing with the first six. With six or fewer items the selection keeps its size and members. Every refresh yields count distinct items whenever recInfos has enough distinct entries.

@@ -40,8 +40,8 @@
     private List<RecInfo> shownRecInfos;
     private Random random;
     /**
-     * Number of items on screen: the block's item count, capped at six. refreshItems always fills
-     * exactly this many.
+     * Number of items on screen: the block's item count, capped at six. refreshItems fills exactly
+     * this many whenever the block holds at least this many distinct items.
      */
     private int count;
 
@@ -94,18 +94,36 @@
         gridView.setOnItemClickListener(this);
     }
 
-    // pick a random set of recInfos to show;
+    // pick a random set of recInfos to show, preferring items that were not on screen;
     final void refreshItems() {
+        List<RecInfo> previous = new ArrayList<RecInfo>(shownRecInfos);
         shownRecInfos.clear();
         if (random == null) {
             // Random is created lazily, on the first refresh.
             random = new Random();
         }
+        // Items that were not shown before are drawn first, so each refresh brings in as many new
+        // items as the block allows; leftover slots are filled from the previous selection.
+        List<RecInfo> candidates = new ArrayList<RecInfo>();
+        for (RecInfo info : recInfos) {
+            if (!previous.contains(info)) {
+                candidates.add(info);
+            }
+        }
         int position;
-        while (shownRecInfos.size() < count) {
-            position = random.nextInt(recInfos.size());
-            if (!shownRecInfos.contains(recInfos.get(position))) {
-                shownRecInfos.add(recInfos.get(position));
+        RecInfo picked;
+        while (shownRecInfos.size() < count && !candidates.isEmpty()) {
+            position = random.nextInt(candidates.size());
+            picked = candidates.remove(position);
+            if (!shownRecInfos.contains(picked)) {
+                shownRecInfos.add(picked);
+            }
+        }
+        while (shownRecInfos.size() < count && !previous.isEmpty()) {
+            position = random.nextInt(previous.size());
+            picked = previous.remove(position);
+            if (!shownRecInfos.contains(picked)) {
+                shownRecInfos.add(picked);
             }
         }
         // Because the adapter already holds shownRecInfos, notifying it is enough for the grid to
